The wallet and red-packet withdrawal screen prepares its two balances in two separate places, and builds the balance label in two more. The label shown after a tab switch and the label shown after a balance reload come from separate copies of the same text. A change to the wording or number format has to be repeated in each copy, or the screen will contradict itself. Each rule should live in one place, with every path relying on it. This is cleanup only: the labels, the amounts and the selected withdrawal type must stay exactly as they are.

The screen keeps two display strings, `balance` and `redEnvelopeBalance`, both derived from `accountInfo`. The derivation is `StringUtils.formatMoney` followed by stripping commas, and it is written out twice: once when the intent is read and once when a reloaded account arrives. The label has the same problem. `updateBalanceText` joins a prefix, the amount and the yuan suffix for each withdrawal type, and `onTabSelected` builds the same two strings again with a longer context argument.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The comma stripping is the rule I worry about most, since the amount has to parse and be typed back into the input. If someone adjusted it only on the intent path, the screen would open correctly and go wrong only after a reload. A wording change made only in `updateBalanceText` would disappear as soon as the user picked the other tab.

For the label, the cause is mostly ordering. `onTabSelected` sets the text first and assigns `tranType` afterwards, so at that point it cannot call `updateBalanceText`, which picks its wording from `tranType`. If the type is settled first, the existing method already does what the listener needs. I can reduce the branch to one assignment that chooses between `RED_PACKET_WITHDRAW` and `WITHDRAW` from the tab label, then call `updateBalanceText`. Both steps happen in the same callback ahead of the trace call, which still sees the new type.

Inside `updateBalanceText` the two branches differ only in the prefix resource and the amount, so a small `setBalanceText` taking those two values can hold the concatenation. I considered collapsing the branches into a plain red-packet-or-wallet choice, but that would change behaviour. The method deliberately does nothing for `RECHARGE`, so a reload after a recharge event leaves the save-to-purse label alone. A null type also matches neither branch now. I keep the explicit `else if` for that reason, along with the comment that explains it.

For the amounts, I add `syncBalances`, which reads the stored `accountInfo` and refreshes both strings. Having it read the field rather than take a parameter suits both callers, since each has just assigned that field. The null check stays with the intent path, where a missing `account_info` must still leave both balances null. On the reload path the inner check is redundant: `data` has already been tested and then assigned to `accountInfo`, so the second test can never fail. It can go without changing any outcome.

Take a wallet balance that `formatMoney` renders as "1,234.50". At present the intent path strips it to "1234.50" with its own expression, and the reload path does the same with another. Afterwards both reach "1234.50" through `syncBalances`. Now suppose the red-packet string is "88.50" and the user selects the 红包账户 tab. The present listener writes the red-packet prefix, "88.50" and the yuan suffix, then sets `RED_PACKET_WITHDRAW`. The new listener sets that type first, and `updateBalanceText` writes the same three pieces. Selecting the other tab gives the wallet prefix with "1234.50" in both versions.

Callers need no change. The balance screen and the cash-back red-packet screen both start `CPurseRechargeWithdrawActivity` by intent, and the `account_info` extra is read as before. Both new methods are private. The comment about comma stripping belongs with the rule, so it moves to `syncBalances`, while the note about a missing account stays where that case is handled.

A test should pin down that switching tabs in each direction gives the right label and leaves the matching `tranType`. It should also check that a reload while the red-packet tab is active shows the new red-packet amount, and that a reload in recharge mode does not touch the label. An intent without `account_info` should still leave both strings null. An amount above a thousand is the useful fixture, because it is the one where a missed comma strip would show.

@@ -155,11 +155,8 @@
         tranType = (TradeType) getIntent().getSerializableExtra("tran_type");
         accountInfo = getIntent().getParcelableExtra("account_info");
         if (accountInfo != null) {
-            // Commas are stripped so the string parses in parseDoubleSafe and can be typed back
-            // into the input; if formatMoney gives "1,234.50", balance becomes "1234.50". With no
-            // account_info both balances stay null.
-            balance = StringUtils.formatMoney(accountInfo.getBalance()).replaceAll(",","");
-            redEnvelopeBalance = StringUtils.formatMoney(accountInfo.getRedEnvelopeBalance()).replaceAll(",","");
+            // With no account_info both balances stay null.
+            syncBalances();
         }
     }
 
@@ -220,13 +217,10 @@
                     // The tab is identified by its literal label, which must match the text given
                     // to addTab; the chosen tranType later decides the balance check, the request
                     // txnType and the error handling.
-                    if (TextUtils.equals("红包账户", tab.getText().toString())) {
-                        leftBottomView.setText(StringUtils.getStrings(CPurseRechargeWithdrawActivity.this, AppResources.string.cp_withdraw_red_packet_account) + redEnvelopeBalance + StringUtils.getStrings(CPurseRechargeWithdrawActivity.this, AppResources.string.cp_yuan));
-                        tranType = TradeType.RED_PACKET_WITHDRAW;
-                    } else {
-                        leftBottomView.setText(StringUtils.getStrings(CPurseRechargeWithdrawActivity.this, AppResources.string.cp_withdraw_remain) + balance + StringUtils.getStrings(CPurseRechargeWithdrawActivity.this, AppResources.string.cp_yuan));
-                        tranType = TradeType.WITHDRAW;
-                    }
+                    tranType = TextUtils.equals("红包账户", tab.getText().toString())
+                            ? TradeType.RED_PACKET_WITHDRAW : TradeType.WITHDRAW;
+                    // Reads tranType, so it has to run after the assignment above.
+                    updateBalanceText();
                     //红包流水 提现入口
                     TraceUtils.traceClick(tranType == TradeType.RED_PACKET_WITHDRAW? 43 : 42);
                 }
@@ -304,13 +298,30 @@
         //显示 余额/红包余额：999.00元
         if (tranType == TradeType.RED_PACKET_WITHDRAW) {
             //红包提现选中红包Tab
-            leftBottomView.setText(StringUtils.getStrings(this, AppResources.string.cp_withdraw_red_packet_account) + redEnvelopeBalance + StringUtils.getStrings(this, AppResources.string.cp_yuan));
+            setBalanceText(AppResources.string.cp_withdraw_red_packet_account, redEnvelopeBalance);
         } else if (tranType == TradeType.WITHDRAW){//正常提现 选中钱包余额
             // RECHARGE matches neither branch, so a reload after a recharge event leaves the
             // save-to-purse label alone.
-            leftBottomView.setText(StringUtils.getStrings(this, AppResources.string.cp_withdraw_remain) + balance + StringUtils.getStrings(this, AppResources.string.cp_yuan));
-        }
-
+            setBalanceText(AppResources.string.cp_withdraw_remain, balance);
+        }
+
+    }
+
+    /**
+     * Writes the label as prefix, amount and yuan suffix.
+     */
+    private void setBalanceText(int prefixResId, String amount) {
+        leftBottomView.setText(StringUtils.getStrings(this, prefixResId) + amount + StringUtils.getStrings(this, AppResources.string.cp_yuan));
+    }
+
+    /**
+     * Refreshes both balance strings from accountInfo, which must not be null here. Commas are
+     * stripped so the strings parse in parseDoubleSafe and can be typed back into the input; if
+     * formatMoney gives "1,234.50", balance becomes "1234.50".
+     */
+    private void syncBalances() {
+        balance = StringUtils.formatMoney(accountInfo.getBalance()).replaceAll(",","");
+        redEnvelopeBalance = StringUtils.formatMoney(accountInfo.getRedEnvelopeBalance()).replaceAll(",","");
     }
 
     /**
@@ -602,10 +613,7 @@
                             // Replacing the stored account lets the next click re-read the
                             // whetherRecharge flag, for example after recharging from the prompt.
                             accountInfo = data;
-                            if (accountInfo != null) {
-                                balance = StringUtils.formatMoney(accountInfo.getBalance()).replaceAll(",","");
-                                redEnvelopeBalance = StringUtils.formatMoney(accountInfo.getRedEnvelopeBalance()).replaceAll(",","");
-                            }
+                            syncBalances();
                             //更新余额文案
                             updateBalanceText();
                         }
